When a wishlist refresh fails and the caller gave no Messenger, nothing tells the app, so a screen cannot stop waiting or offer a retry. Announce failed refreshes to the app's screens too, without disturbing those that listen for successful ones.

The class tells screens about a finished refresh through the "update_on_wishlist_api_response" broadcast, and reply hands the outcome to a Messenger. But reply returns at once when replyTo is null, and the comment there admits that a failure then reaches no caller. This is the normal case: the wishlist service, the wishlist manager and the profile page all pass null for the Messenger. For them a failed refresh looks the same as one still running.

The natural place to announce a failure is the top of reply, ahead of the null check, because the status is already known there. I could send the existing action with a status extra, but a receiver of that action probably treats it as a sign that fresh items are stored, and one that ignores the extra would act on a failure as if it were a success. A separate action avoids that: nobody receives it without registering for it. It has to be a public constant, so that screens do not retype the string.

Take reply(false) with replyTo null. Today it returns and nothing is sent; with the change, one "wishlist_refresh_failed" broadcast goes out and then it returns. With a Messenger, reply(false) sends the same broadcast and then goes on past the null check as before. For reply(true) the new condition is false, so no failure is announced and the method proceeds as it does now. LocalBroadcastManager delivers to receivers on the main thread, so it does not matter which thread reply is called from.

The class comment needs a sentence about the failure broadcast, and the remark that a failure reaches no caller stops being true, so both need rewording. A test should pin down that a failed refresh without a Messenger sends the failure action exactly once, that a failed one with a Messenger sends it as well, and that a successful one never does.

@@ -43,9 +43,16 @@
 /**
  * Reloads the products of the wishlist items from the store, marks each item available or not,
  * saves the items and tells the screens through the "update_on_wishlist_api_response" broadcast.
- * With a replyTo Messenger the items are also sent back under "TAG".
+ * With a replyTo Messenger the items are also sent back under "TAG". A refresh that fails sends
+ * the ACTION_REFRESH_FAILED broadcast instead, with or without a Messenger.
  */
 public class WishListProductTask {
+    /**
+     * The action of the local broadcast sent when a refresh fails. It has its own name, so a
+     * receiver of "update_on_wishlist_api_response" still hears only of successful refreshes.
+     */
+    public static final String ACTION_REFRESH_FAILED = "wishlist_refresh_failed";
+
     /**
      * The message code the reply is sent with, so the receiver can tell which request finished.
      */
@@ -135,8 +142,12 @@
     }
 
     private void reply(boolean status) {
-        // Without a Messenger, the broadcast is the only notice of success, and a failure reaches
-        // no caller.
+        // A failure is broadcast before the Messenger check, so it also reaches the screens when
+        // the caller gave no Messenger.
+        if (!status) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH_FAILED));
+        }
+        // Without a Messenger, the local broadcasts are the only notice of the outcome.
         if (replyTo == null) {
             return;
         }
